The Eye of Thalaghor is a fire beam that sets every creature in its path alight, yet when it strikes a wall or floor nothing catches fire. Only a few lava particles appear, which looks odd for a weapon that burns what it touches. The beam should set fire at the point where it strikes a block, as flint and steel would, and respect the usual build permissions. Players also need a way to fire it without starting fires, for use indoors or near their own builds: holding sneak should fire the beam without lighting anything.

Today the server side of `use` casts the ray with `level.clip(...)` and keeps only `getLocation()` of the result. That point becomes `end`. It sets the beam length, the tube test for entities, the particle run and the lava burst. Everything else the clip reports is dropped, including whether a block was hit at all, which block it was and which face the ray entered through. Damage and `igniteForSeconds(4)` therefore reach entities, but the block at the end of the beam is untouched. That gap is why a wall takes no fire.

To light the struck block I need the whole result, not just its location. `level.clip` returns a `BlockHitResult`. I will keep it in a local `hit` and read `end` from `hit.getLocation()`. That way `end`, `len`, the AABB, the clamp of `t` to `len` and the particle loop all keep exactly the values they have today. Ignition is decided by `hit.getType() == HitResult.Type.BLOCK`. When the ray flies the full 24 blocks without meeting a collider, the type is MISS and nothing is lit. I would not guess the case from `len` being under `RANGE`, because a hit exactly at range would then be read wrongly.

Fire belongs in the cell in front of the struck face: `hit.getBlockPos().relative(hit.getDirection())`. That is how flint and steel places it, so fire on a floor appears on top and fire on a wall clings to its side. I will guard the placement with two vanilla checks. `player.mayUseItemAt(firePos, face, stack)` respects the player's build ability and adventure-style restrictions. `BaseFireBlock.canBePlacedAt(level, firePos, face)` refuses a cell that is not air or where fire could not survive. The placed state comes from `BaseFireBlock.getState(level, firePos)`, which probably picks soul fire on soul soil just as vanilla ignition does. I will set it with flag 11, the same flags flint and steel uses, and emit a `GameEvent.BLOCK_PLACE` so sculk and other listeners react as they would to any placed fire.

The option is sneaking. The method already has `player` to hand, and `isShiftKeyDown()` needs no new item state or stored data, so nothing saved in stacks changes. I considered a game rule check such as mob griefing, but this is a player's tool, so the build-permission check is the closer match. Sneaking suppresses only the block fire. Damage, entity ignition, particles, sound, durability and the 30-tick cooldown all stay exactly as they are.

For a worked example, suppose a player stands facing a stone floor 10 blocks away along the look vector. Today `end` is the hit point, `len` is about 10, the lava burst plays there and the block stays bare. With the change `hit` is of type BLOCK with face UP, `firePos` is the air cell above the stone, and fire appears there. The same shot while sneaking gives the same damage and particles and no fire. Now take a shot into open sky. `end` is 24 blocks out, `len` is 24 and the type is MISS, so the result is identical to today's.

There are edge cases. Because the clip uses `ClipContext.Fluid.NONE`, a beam aimed into a lake passes through the water and hits the bed. The cell in front is then water, not air, so `canBePlacedAt` should refuse it and no fire appears underwater. A player in adventure mode is refused by `mayUseItemAt`, and that check probably also covers other players' claims where mods hook it. The placement runs only inside the `ServerLevel` branch, so the client still just returns SUCCESS.

Several other places need attention besides the placement itself. New imports are required for `BlockPos`, `Direction`, `BaseFireBlock`, `GameEvent`, `BlockHitResult` and `HitResult`. The header comment describes the sequence of effects and says the beam merely draws a lava burst where it ends, so it has to mention the block fire and the sneak exception. The class javadoc summary also needs a short addition. The constructor and the registry's `new EyeOfThalaghorItem(Ids.itemProps()...)` call are unaffected.

A test should cover four cases. A non-sneaking shot at a solid block within range leaves fire in the cell before the struck face. The same shot while sneaking leaves that cell air. A shot that misses changes no block. A shot into a cell that is not air, such as water, leaves it unchanged. Entity damage should also be checked: it must stay at 7 with a 4-second burn in every case, so the new option does not leak into combat.

@@ -2,8 +2,9 @@
  * Makes a beam weapon whose use, on the server, casts a ray up to 24 blocks from the player's
  * eyes, stopping at the first solid block. Each living non-allied entity near that segment takes
  * magic damage and is set on fire. The beam is then drawn as dust and flame particles, with a lava
- * burst where it ends. Last come a sound, 1 durability and a 30-tick cooldown. On the client the
- * method only returns success.
+ * burst where it ends. If the ray stopped on a block and the player is not sneaking, fire is set in
+ * front of the struck face where the player may build and fire can stand. Last come a sound,
+ * 1 durability and a 30-tick cooldown. On the client the method only returns success.
  */
 package com.torrolor.saga.item.weapon;
 
@@ -13,6 +14,8 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -29,12 +32,19 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
-/** Eye of Thalaghor — fires a 24-block beam, igniting + damaging everything in a narrow line; 30-tick cooldown. */
+/**
+ * Eye of Thalaghor — fires a 24-block beam, igniting + damaging everything in a narrow line and
+ * lighting the struck block unless sneaking; 30-tick cooldown.
+ */
 public class EyeOfThalaghorItem extends Item {
 
     /**
@@ -53,9 +63,10 @@
             Vec3 eye = player.getEyePosition();
             Vec3 look = player.getLookAngle();
             // Fluids are ignored and block colliders stop the ray, so end is either the hit point
-            // or the full 24 blocks out.
-            Vec3 end = level.clip(new ClipContext(eye, eye.add(look.scale(RANGE)),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getLocation();
+            // or the full 24 blocks out. The full result is kept to know which face was struck.
+            BlockHitResult hit = level.clip(new ClipContext(eye, eye.add(look.scale(RANGE)),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            Vec3 end = hit.getLocation();
             double len = end.distanceTo(eye);
             // damage along the beam — entities inside a tube around the segment
             AABB box = new AABB(eye, end).inflate(1.0);
@@ -88,6 +99,16 @@
                 if (Math.round((d - 0.8) / 0.3) % 4 == 0) sl.sendParticles(ParticleTypes.FLAME, pt.x, pt.y, pt.z, 1, 0.05, 0.05, 0.05, 0.01);
             }
             sl.sendParticles(ParticleTypes.LAVA, end.x, end.y, end.z, 6, 0.2, 0.2, 0.2, 0);
+            // A beam that ends on a block sets fire in front of the struck face, as flint and steel
+            // would; sneaking fires the beam without lighting anything.
+            if (hit.getType() == HitResult.Type.BLOCK && !player.isShiftKeyDown()) {
+                Direction face = hit.getDirection();
+                BlockPos firePos = hit.getBlockPos().relative(face);
+                if (player.mayUseItemAt(firePos, face, stack) && BaseFireBlock.canBePlacedAt(level, firePos, face)) {
+                    level.setBlock(firePos, BaseFireBlock.getState(level, firePos), 11);
+                    level.gameEvent(player, GameEvent.BLOCK_PLACE, firePos);
+                }
+            }
             level.playSound(null, player.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.0f, 0.5f);
             stack.hurtAndBreak(1, player, hand.asEquipmentSlot());
             player.getCooldowns().addCooldown(new ItemStack(this), 30);
